The free-buy goods screen keeps its page number in two places. The page actually requested is the argument to findGoodsFreeBuyList. Whether a reply replaces or extends the list, and whether a failure steps the page back, depends on a separate field. Only a comment asks callers to keep the two in step.

A direct call for page 1 after some load-mores therefore appends page-one goods after the existing ones instead of replacing them. The page that is requested should be the page the presenter acts on. The list-update path also repeats itself and should run once per reply.

Today findGoodsFreeBuyList(int index) sends its argument as page_index, but it never stores it. The field index is what onSuccess checks to choose between updateDataSet and addAll. It is also what onAfter lowers when pageLoaded is still false. The listener keeps the two aligned by assigning the field first, with index = 1 in onRefresh and index++ in onLoadMore, and then passing the field in. Any other caller of the public interface method gets no such help. A comment inside the method admits this: callers "should pass the field's value".

Here is a concrete case. Two pages have loaded, so the field is 2 and data_list holds 40 goods. Now something calls findGoodsFreeBuyList(1), probably the activity reloading from the top. Page 1 is requested, but onSuccess sees index == 2 and calls addAll. The first 20 goods then appear a second time, giving 60 rows. If that request fails instead, onAfter sees index > 1 and lowers the field to 1, which is the effect of a failed page-2 request, not a failed page-1 request.

I want the argument to be the single source of truth. So findGoodsFreeBuyList will assign this.index = index before building the request. The listener then no longer needs to mutate the field itself. onRefresh simply asks for page 1, and onLoadMore asks for index + 1. With that, the example above sets the field to 1, onSuccess takes the updateDataSet path, and the list holds the 20 page-one goods. A failure leaves the field at 1, because onAfter never lowers page 1.

I could instead drop the argument and always read the field. But findGoodsFreeBuyList(int) is part of IFreeBuyPresenter, and the activity builds this presenter with the FreeBuyPresenter constructor and keeps it in iFreeBuyPresenter. Changing the signature would ripple outward for no gain. Keeping the parameter and recording it preserves every existing call. Load-more behaves exactly as before: index + 1 is requested and becomes the field, and onAfter moves it back on failure. The comment on the field still holds, since the listener, onSuccess and onAfter all still use it.

The second duplication is in how a page reaches the adapter. updateDataSet and addAll each end with the same addAll-to-data_list and initView(data_list) steps. After either one returns, onSuccess calls initView(freeGoodsBeans) again. Its own comment says this only re-notifies an adapter that already exists. I will make updateDataSet clear data_list and then delegate to addAll, so appending and showing live in one method. I will also drop the trailing initView call in onSuccess. Both public methods keep their names and signatures, so anything calling them from outside still works. updateDataSet still leaves data_list holding exactly the new page and notifies the adapter once.

One edge needs checking: the redundant call was also reached when Gson returned null. Gson parsing the string form of a JSONArray yields a list, an empty one for "[]", so null is probably unreachable there. Even if it were reached, the old call would have built an adapter over a null list on first use, which is not something worth keeping. An empty page now goes through updateDataSet or addAll like any other. For page 1 that clears the list and shows it empty, and for later pages it appends nothing and re-notifies. That matches what the old code did for empty replies.

The order inside findGoodsFreeBuyList matters little, but I will set the field before pageLoaded is reset and the request goes out. That way onSuccess and onAfter for that request always see its page. The stale comment about callers passing the field's value goes away, because it is no longer a requirement. The listener comments are rewritten to describe asking for a page rather than moving the field.

A test should pin a few things down. Calling findGoodsFreeBuyList(1) after a successful load-more leaves data_list with only the first page. Two successful load-mores after a refresh give 60 items in order. A failed load-more from index 2 leaves the field at 2, so the next pull requests page 3 again. The adapter should also be created once and notified once per successful reply.

@@ -88,12 +88,13 @@
     public void findGoodsFreeBuyList(int index) {
         // Requires initXrfreshView to have run first, since xRefreshView is set only there.
         xRefreshView.startRefresh();
+        // The requested page becomes the current one, so onSuccess and onAfter always act on the
+        // page that was actually asked for.
+        this.index = index;
         // Reset for each request so onAfter can tell whether this one succeeded.
         pageLoaded = false;
         Parameter parameter = getParameter(1000, this);
         parameter.addBodyParameter("method", "System.Goods.goodsFreebuyList");
-        // onSuccess picks replace or append from the field index, not from this argument, so
-        // callers should pass the field's value.
         parameter.addBodyParameter("page_index", String.valueOf(index));
         parameter.addBodyParameter("page_size", "20");
 
@@ -124,18 +125,15 @@
 
         @Override
         public void onRefresh() {
-            // Refresh restarts at page 1 so onSuccess replaces data_list rather than appending to
-            // it.
-            index = 1;
-            findGoodsFreeBuyList(index);
+            // Refresh asks for page 1 so onSuccess replaces data_list rather than appending to it.
+            findGoodsFreeBuyList(1);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // The page index advances before the request and is moved back in onAfter if the
-            // request fails.
-            index++;
-            findGoodsFreeBuyList(index);
+            // Asks for the page after the current one; findGoodsFreeBuyList records it and onAfter
+            // moves it back if the request fails.
+            findGoodsFreeBuyList(index + 1);
         }
 
         @Override
@@ -176,9 +174,6 @@
                             addAll(freeGoodsBeans);
                         }
                     }
-                    // By this point updateDataSet or addAll has created the adapter from
-                    // data_list, so this call only notifies it again.
-                    initView(freeGoodsBeans);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -203,9 +198,9 @@
     }
 
     public void updateDataSet(List<FreeGoodsBean> dataBeanList) {
+        // Replacing is clearing followed by the same append-and-show path as a later page.
         this.data_list.clear();
-        this.data_list.addAll(dataBeanList);
-        initView(data_list);
+        addAll(dataBeanList);
     }
 
     public void addAll(List<FreeGoodsBean> dataBeanList) {
